The item tests leave several visible combinations unchecked. A baguette stack can only be built without steam, so "Baked with steam" is checked only through the bare item with no component. It is never checked through a set cooking component, and nothing confirms that steam leaves the name alone. "Scored" is only checked next to "Rising", never with "Shaped" or "Risen". The tray is never shown without a glazed piece. I want the tests to be able to ask for steam and to cover these cases, so a regression in any of them shows up.

The `cuite` helper builds a baguette and sets its cooking component to `new Pate.Cuisson(degre, false)`. The comment above that line says the false flag means baked without steam, and the tooltip check `bulle(cuite(1f))` giving "Baked without steam" confirms it. Because the flag is fixed inside the helper, a stack with steam set explicitly cannot be built at all. The only place "Baked with steam" is checked is the bare `new ItemStack(Boulangerie.BAGUETTE.get())`, which takes the path with no component. If the tooltip read the flag wrongly when a component is present, nothing here would catch it.

I want the helper to take the steam flag as an option. The least disruptive way is a second `cuite(float, boolean)` that does the work, with the existing `cuite(float)` delegating to it with false. Every current call stays exactly as it is and still gets a baguette baked without steam. The comment about the false flag moves to the one-argument form, where it stays true. I prefer this to adding the boolean to every existing call. That would touch all the threshold checks for no reason and hide what they are about.

With the option in place, the first test can assert that `cuite(1f, true)` gives the single line "Baked with steam". It should also pin that steam does not leak into the name. At 1f, which lies between the 0.9 that already reads Golden and the 1.25 that reads Well-Done, both `cuite(1f, true)` and `cuite(1f, false)` should be named "Golden Baguette". The 1f value is chosen because the existing checks already place 0.9 in Golden. That keeps the new name checks from resting on the Pale to Golden threshold, though the Golden to Well-Done threshold is not pinned.

The scoring line is the second gap. Today `crue(0.5f, true)` gives "Rising" then "Scored". That one case shows the order, but not that scoring is shown independently of the rising state. I will add a separate test covering the three states at the boundaries the file already pins. `crue(0.05f, true)` should give "Shaped", "Scored". `crue(0.051f, true)` should give "Rising", "Scored". `crue(0.95f, true)` should give "Risen", "Scored". In each case the state line comes first, matching the order the existing case shows.

In the same test I will check that the raw baguette's name ignores both rising and scoring. The first test only checks "Raw Baguette" for `crue(0.5f, true)`. Adding `crue(0.05f, false)` and `crue(0.95f, true)` covers the ends of the rising range with both scoring values. A name that started depending on the dough state would fail there.

The tray is the third gap. The existing case puts one glazed croissant among three and expects "3 × croissant" then "Egg-glazed". The comment says one glazed piece is enough for the second line. The converse, no glazed piece and no "Egg-glazed" line, is never checked. An implementation that always printed "Egg-glazed" for a non-empty tray would pass today. I will load a second tray with two plain croissants and expect only "2 × croissant". That also confirms the count follows the number of pieces rather than being fixed at three. It uses the same `PlaqueItem.poser` and `Piece.Plaque` calls as the existing case, so nothing new is called.

These are all new checks. No existing assertion is loosened or removed, and the two original tests keep their order and values. The only structural change is the helper overload, and existing calls resolve to the one-argument form unchanged. No new imports are needed, because `List`, `ItemStack` and the assertions are already imported.

One thing to keep in mind is that "2 × croissant" assumes the count line uses the same "N × name" form for any count, as the three-piece case shows. The steam checks assume the tooltip reads the flag from the component the same way it does for false. If either assumption is wrong, the new cases fail, which is what they are for.

@@ -23,9 +23,13 @@
 class ObjetsTest {
 
     private static ItemStack cuite(float degre) {
+        // The false flag means baked without steam, as the tooltip check below shows.
+        return cuite(degre, false);
+    }
+
+    private static ItemStack cuite(float degre, boolean vapeur) {
         ItemStack p = new ItemStack(Boulangerie.BAGUETTE.get());
-        // The false flag means baked without steam, as the tooltip check below shows.
-        Composants.set(p, Boulangerie.CUISSON.get(), new Pate.Cuisson(degre, false));
+        Composants.set(p, Boulangerie.CUISSON.get(), new Pate.Cuisson(degre, vapeur));
         return p;
     }
 
@@ -50,6 +54,10 @@
         assertEquals("Raw Baguette", crue(0.5f, true).m_41786_().getString());
         assertEquals(List.of("Rising", "Scored"), bulle(crue(0.5f, true)));
         assertEquals(List.of("Baked without steam"), bulle(cuite(1f)));
+        assertEquals(List.of("Baked with steam"), bulle(cuite(1f, true)));
+        // Steam only shows in the tooltip; the name follows the cooking degree alone.
+        assertEquals("Golden Baguette", cuite(1f, true).m_41786_().getString());
+        assertEquals("Golden Baguette", cuite(1f, false).m_41786_().getString());
 
         ItemStack pelle = new ItemStack(Boulangerie.ENFOURNEUR.get());
         EnfourneurItem.charger(pelle, Pate.FACONNEE);
@@ -63,6 +71,11 @@
         // One glazed piece among three is enough for the Egg-glazed line, while the count covers
         // all three pieces.
         assertEquals(List.of("3 × croissant", "Egg-glazed"), bulle(plaque));
+
+        ItemStack nue = new ItemStack(Boulangerie.PLAQUE_OBJET.get());
+        PlaqueItem.poser(nue, new Piece.Plaque(List.of(croissant, croissant)));
+        // Without any glazed piece the tray only gives its count.
+        assertEquals(List.of("2 × croissant"), bulle(nue));
     }
 
     @Test
@@ -85,4 +98,16 @@
         assertEquals(List.of("Rising"), bulle(crue(0.051f, false)));
         assertEquals(List.of("Risen"), bulle(crue(0.95f, false)));
     }
+
+    @Test
+    void leGrignageSAjouteATousLesEtatsDePousse() {
+        Jeu.jeu();
+        // The Scored line comes after the rising state, whatever that state is.
+        assertEquals(List.of("Shaped", "Scored"), bulle(crue(0.05f, true)));
+        assertEquals(List.of("Rising", "Scored"), bulle(crue(0.051f, true)));
+        assertEquals(List.of("Risen", "Scored"), bulle(crue(0.95f, true)));
+        // Neither rising nor scoring changes the name of the raw baguette.
+        assertEquals("Raw Baguette", crue(0.05f, false).m_41786_().getString());
+        assertEquals("Raw Baguette", crue(0.95f, true).m_41786_().getString());
+    }
 }
